Each time the app comes to the foreground without a ready ad, a new app open ad request goes out, even when an earlier request has not answered yet. Quick app switching can therefore stack up parallel network loads, and a late answer can replace an ad that has just arrived. Only one load should be pending at a time, and a failed load must not stop later retries.

Today fetchAd has one guard: it returns early when isAdAvailable() is true, meaning appOpenAd is non-null and was loaded under four hours ago. Between the moment AppOpenAd.load is called and the moment onAdLoaded or onAdFailedToLoad runs, appOpenAd is still null or more than four hours old. Any call to fetchAd in that window starts another request. showAdIfAvailable runs on every process ON_START, and whenever it cannot show it falls into the else branch and calls fetchAd. On a slow network, a user who switches away and back several times makes the process start several times. Each start sends another full ad request and builds another callback. Whichever answers last overwrites appOpenAd and loadTime. That wastes data and battery on the path that runs at every foregrounding.

The fix is a plain boolean, isLoadingAd. It is set just before the load goes out and cleared in both the loaded and the failed callback, and fetchAd also returns early while it is set. I considered reusing loadCallback being non-null as the in-flight marker, but that field is never cleared and is overwritten on each fetch, so it cannot tell a pending request from a finished one. A timestamp-based guard would also work, but every load ends in one of the two callbacks, so a flag that both paths clear is simpler and cannot expire at the wrong time. The lifecycle events and the ad callbacks probably all arrive on the main thread, so no synchronisation is needed.

Edge cases. A failed load must clear the flag. Otherwise a single network error would block every later fetch for the life of the process, which is worse than today. An ad held for more than four hours still makes isAdAvailable false while isLoadingAd is false, so a replacement load goes ahead as before. The dismissal path needs a check too. Its comment says fetchAd returns early only while a fresh ad is held, and that is no longer true. At dismissal, though, no request is pending, because the shown ad's own load already cleared the flag. So the reload still happens, and I only correct that comment. Nothing public changes. The constructor, fetchAd, showAdIfAvailable and isAdAvailable keep their signatures, and the test host that removes the observer is unaffected.

A test should call fetchAd twice before any callback fires and check that only one load request is made. It should then fire onAdFailedToLoad and check that the next fetchAd sends a new request. A last case fires onAdLoaded and checks that isAdAvailable becomes true and fetchAd sends nothing.

Example: three ON_START events in a row while the first request is still pending. Each falls into the else branch. Today that gives three calls to AppOpenAd.load and three competing callbacks. With the flag it gives one call, and the second and third fetchAd return at the guard. If that single request fails, the fourth ON_START finds isLoadingAd false and sends exactly one new request.

@@ -41,6 +41,11 @@
      */
     private long loadTime = 0;
     /**
+     * True from the moment a load request goes out until its callback reports success or failure,
+     * so overlapping foreground events do not start parallel requests.
+     */
+    private boolean isLoadingAd = false;
+    /**
      * Static, so the guard against showing a second ad over the first spans every instance.
      */
     private static boolean isShowingAd = false;
@@ -53,14 +58,17 @@
 
     public void fetchAd() {
         // Skips loading while a fresh ad is already held, so repeated calls from showAdIfAvailable
-        // do not replace it.
-        if (isAdAvailable()) {
+        // do not replace it, and while an earlier request is still pending, so every blocked
+        // foregrounding does not start another network round trip.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
 
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
                 // Stamps the load time so isAdAvailable stops counting this ad four hours later.
                 loadTime = (new Date()).getTime();
@@ -68,6 +76,8 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Clearing the pending state lets the next foregrounding retry the load.
+                isLoadingAd = false;
             }
 
         };
@@ -92,7 +102,8 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Clearing the ad and the flag before fetchAd lets the load go ahead,
-                            // since fetchAd returns early only while a fresh ad is held.
+                            // since fetchAd returns early only while a fresh ad is held or a load
+                            // is still pending, and neither is the case once this ad is dismissed.
                             appOpenAd = null;
                             isShowingAd = false;
                             fetchAd();
